Every crop opened through this helper is locked to a frame 3 wide by 4 high, whether the source is a Uri or a Photo and whether or not a request code is used. A screen that needs a square or a landscape picture cannot ask for one. Let callers choose the width and height proportions of the crop frame in all four of those cases. Calls that name no proportions must keep the 3:4 frame and work exactly as now. Proportions that are zero or negative should be refused immediately with an IllegalArgumentException instead of opening the crop screen.

The crop frame is a literal today. Each of the four entry points builds a UCrop and then calls uCrop.withAspectRatio(3,4), and the comment in the first one says outright that every entry point requests the same frame. Nothing in the signatures lets a caller influence it: they accept an Activity, a Uri or a Photo, and in two cases a request code.

That suits a portrait album page and little else. A square thumbnail or a wide banner needs different proportions, and the only way to get them now is to bypass this helper and repeat its destination naming and compression setup elsewhere. The ratio is the one value in these methods that naturally depends on the screen asking, so it is the one I want to open up.

I add, beside each existing entry point, a form that also takes aspectRatioX and aspectRatioY. The existing form becomes a single call to the new one with 3 and 4, held in two private constants. That way the body that names the output and configures UCrop still exists once per source and start style, and the default is stated in one place instead of four.

All four need it, not just one. If only the plain Uri form gained the option, a caller holding a Photo would have to give up passing that Photo to UCrop.of in order to get a square crop, and a caller that needs a request code would have no route at all. The choice of ratio is independent of both other choices, so it should be available in every combination.

I considered a setter or a static field for the ratio and rejected it. These are static methods with no instance behind them, so such a value would be shared by every screen, and one screen's square setting could leak into the next screen's portrait crop. An argument belongs to the one call that passes it.

I also considered an enum of named shapes. It would read well at the call site, but it would force this class to guess which shapes are wanted, and every new one would need another constant here. Two integers map directly onto what withAspectRatio already receives. I keep them as int because the present calls pass int literals, so the type is known to be accepted.

In the request code forms the ratio goes after requestCode. The first three arguments then keep their present order and meaning, and the new form is simply a longer version of the old. It does leave three int arguments in a row, which can be mixed up, so the Javadoc names which is the width and which is the height.

Compatibility rests on overload resolution. One known call is startActivityForResult(album, photo, 7). It has three arguments, so it still selects the three-argument Photo form, which passes 7 along as requestCode and adds 3 and 4. The new form needs five arguments, so the two cannot be confused, and the same holds for two against four in the plain forms.

Take a concrete plain case: the current user is 123 and the photo's src is /sdcard/DCIM/a.jpg. Today startActivity(context, photo) builds the output name 123_a.jpg and calls withAspectRatio(3,4). Afterwards the same call produces the same name and the same 3 and 4. With startActivity(context, photo, 1, 1) the name is again 123_a.jpg, but withAspectRatio receives 1 and 1, which has no equivalent now.

That example exposes a consequence worth stating: the output name comes from the user id and the source name only, so a square crop and a portrait crop of the same photo target the same file. Two portrait crops already share a file in this way. I could put the ratio into the name, but other code may rely on the present naming, so I leave it and say so in the Javadoc, where someone wanting two shapes of one image will read it.

Once the ratio comes from outside, it can be wrong. With literals a zero was impossible; with arguments, startActivity(context, uri, 0, 4) compiles. A frame with no width is meaningless, and what UCrop does with it would have to be checked; probably nothing useful. I would rather stop it here, so a small checkAspectRatio throws IllegalArgumentException when either number is zero or below, with both numbers in the message. For that call the message ends in 0:4.

The check runs as the first statement of the new forms, ahead of the path handling and the try block. The catch in these methods handles only IOException and prints it, and a bad ratio is a mistake in the calling code that should not be reduced to a printed trace. The existing forms always supply 3 and 4, so the check can never fire for them.

The comments need to follow. The class header says there are four entry points and that all of them fix 3:4, and the inline comment says every one requests the same frame; both would become false. The header should describe the two forms and the inline comment should describe the frame as the caller's. The Javadoc on the existing forms remains accurate, since the Uri or Photo is still handled as it describes, one call further down.

A test should pin three things. Each existing form still leads to withAspectRatio with 3 and 4, and the request code form still hands its code to start. Each new form passes its own numbers in the right order, for which 16 and 9 is a better pair than 1 and 1 because a swap would show. And a zero or negative number on either side throws before any crop is started, with 1 and 1 accepted as the smallest valid pair.

@@ -1,9 +1,10 @@
 /*
  * Opens the crop screen for one image, with the crop result going to a file in the album's local
- * folder. The name of that file is the current user id joined to the source file name. Four entry
+ * folder. The name of that file is the current user id joined to the source file name. The entry
  * points take either a Uri or a Photo and start the crop either plainly or with a request code.
- * All four build the destination the same way, fix a 3:4 aspect ratio and set the compression
- * format and quality before starting.
+ * Each comes in two forms: one keeps the default 3:4 crop frame, the other takes the proportions
+ * of the frame from the caller. All of them build the destination the same way and set the
+ * compression format and quality before starting.
  */
 package com.nd.module_cloudalbum.ui.widget.ImageCrop;
 
@@ -22,9 +23,25 @@
  */
 public class UCropIntent {
     /**
+     * Crop frame of the entry points that take no proportions: 3 wide by 4 high.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 3;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 4;
+
+    /**
      * The source is a Uri; its path supplies the file name used for the cropped output.
      */
     public static void startActivity(Activity context,Uri uri) {
+        startActivity(context,uri,DEFAULT_ASPECT_RATIO_X,DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Crops the Uri with a frame aspectRatioX wide by aspectRatioY high; both must be positive.
+     * The output name does not depend on the proportions, so cropping the same image again with
+     * other proportions goes to the same file.
+     */
+    public static void startActivity(Activity context,Uri uri,int aspectRatioX,int aspectRatioY) {
+        checkAspectRatio(aspectRatioX,aspectRatioY);
         String path = uri.getPath();
         String UID = CloudalbumGlobalParam.getCurrentUid();
         try {
@@ -37,8 +54,8 @@
                     UID+"_"+path.substring(path.lastIndexOf("/") + 1, path.length())));
 
             UCrop uCrop = UCrop.of(uri, mFinalImageUri);
-            // Every entry point requests the same 3 wide by 4 high crop frame.
-            uCrop.withAspectRatio(3,4);
+            // The crop frame is aspectRatioX wide by aspectRatioY high, as the caller asked.
+            uCrop.withAspectRatio(aspectRatioX,aspectRatioY);
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(UCrop.DEFAULT_COMPRESS_FORMAT);
@@ -58,6 +75,15 @@
      * to UCrop.of as well.
      */
     public static void startActivity(Activity context,Photo photo){
+        startActivity(context,photo,DEFAULT_ASPECT_RATIO_X,DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Crops the photo with a frame aspectRatioX wide by aspectRatioY high; both must be positive.
+     * As with a Uri source, the output name does not depend on the proportions.
+     */
+    public static void startActivity(Activity context,Photo photo,int aspectRatioX,int aspectRatioY){
+        checkAspectRatio(aspectRatioX,aspectRatioY);
         String path = photo.getImage().getSrc();
         String UID = CloudalbumGlobalParam.getCurrentUid();
         try {
@@ -67,7 +93,7 @@
                     UID+"_"+path.substring(path.lastIndexOf("/") + 1, path.length())));
 
             UCrop uCrop = UCrop.of(Uri.parse(path), mFinalImageUri, photo);
-            uCrop.withAspectRatio(3,4);
+            uCrop.withAspectRatio(aspectRatioX,aspectRatioY);
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(UCrop.DEFAULT_COMPRESS_FORMAT);
@@ -86,6 +112,16 @@
      * caller's activity can match the result.
      */
     public static void startActivityForResult(Activity context,Uri uri,int requestCode) {
+        startActivityForResult(context,uri,requestCode,DEFAULT_ASPECT_RATIO_X,DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Crops the Uri with a request code and a frame aspectRatioX wide by aspectRatioY high; both
+     * proportions must be positive.
+     */
+    public static void startActivityForResult(Activity context,Uri uri,int requestCode,
+                                              int aspectRatioX,int aspectRatioY) {
+        checkAspectRatio(aspectRatioX,aspectRatioY);
         String path = uri.getPath();
         String UID = CloudalbumGlobalParam.getCurrentUid();
         try {
@@ -95,7 +131,7 @@
                     UID+"_"+path.substring(path.lastIndexOf("/") + 1, path.length())));
 
             UCrop uCrop = UCrop.of(uri, mFinalImageUri);
-            uCrop.withAspectRatio(3,4);
+            uCrop.withAspectRatio(aspectRatioX,aspectRatioY);
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(UCrop.DEFAULT_COMPRESS_FORMAT);
@@ -113,6 +149,16 @@
      * Combines the Photo source handling with the request code passed to start.
      */
     public static void startActivityForResult(Activity context,Photo photo,int requestCode){
+        startActivityForResult(context,photo,requestCode,DEFAULT_ASPECT_RATIO_X,DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Crops the photo with a request code and a frame aspectRatioX wide by aspectRatioY high; both
+     * proportions must be positive.
+     */
+    public static void startActivityForResult(Activity context,Photo photo,int requestCode,
+                                              int aspectRatioX,int aspectRatioY){
+        checkAspectRatio(aspectRatioX,aspectRatioY);
         String path = photo.getImage().getSrc();
         String UID = CloudalbumGlobalParam.getCurrentUid();
         try {
@@ -122,7 +168,7 @@
                     UID+"_"+path.substring(path.lastIndexOf("/") + 1, path.length())));
 
             UCrop uCrop = UCrop.of(Uri.parse(path), mFinalImageUri, photo);
-            uCrop.withAspectRatio(3,4);
+            uCrop.withAspectRatio(aspectRatioX,aspectRatioY);
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(UCrop.DEFAULT_COMPRESS_FORMAT);
@@ -135,4 +181,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refuses a crop frame without width or height before anything is built or started.
+     */
+    private static void checkAspectRatio(int aspectRatioX,int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
 }
